A Couverture holds several BENEFICIAIRE entries, but the only way to reach one is by position in the live list. Callers who know a beneficiary's rank or NIR number have to loop over getBENEFICIAIRES() themselves. When the document had no beneficiary, that loop also creates the list as a side effect. Position is the wrong key: rank 2 is not guaranteed to sit at index 1.

Add lookups that find a beneficiary by its rank or by its NIR number. They should return nothing when there is no match and should leave the object unchanged.

Today Couverture exposes its beneficiaries through a single method, getBENEFICIAIRES(). It returns the live list and creates an empty ArrayList the first time it is called while the field is null. The existing comment says so explicitly: after unmarshalling a document without any BENEFICIAIRE element, the field stays null until that getter runs. Each call site that wants a particular beneficiary does one of two things. It indexes the list, as the tests do with get(1), or it writes its own loop.

Indexing is fragile because the list order is document order. A beneficiary carries its own identity in its rank, getRang(), and in its NIR, getNir().getNum(). Those are the keys that mean something to the domain. Index 1 holds rank 2 in the test data only because that is the order the test added them. Nothing in the type enforces that pairing. A hand-written loop is correct but repetitive. Going through getBENEFICIAIRES() to do it also materialises the list as a side effect of what should be a read.

I want two read-only lookups on Couverture itself. getBeneficiaireParRang(BigInteger) returns the first beneficiary whose rank equals the argument. getBeneficiaireParNir(String) returns the first beneficiary whose NIR number equals the argument. Both return null when nothing matches. Null is what the rest of the class already uses for "absent": getType() returns null when the attribute is missing, and getASSURE() returns null when there is no ASSURE element.

The argument type for the rank lookup follows from getRang(), which returns a BigInteger; the tests compare it with BigInteger.valueOf(2). So the lookup takes a BigInteger and compares with equals. BigInteger.equals compares numeric value, so BigInteger.valueOf(2) and new BigInteger("2") both match a beneficiary whose rank was unmarshalled from "2". I considered also accepting an int for convenience, but callers already build BigInteger values. One signature keeps the class small.

The NIR lookup compares the String from getNir().getNum() with equals. The beneficiary's NIR element may be absent, so getNir() can probably return null. I guard against that before calling getNum(). Otherwise one beneficiary without a NIR would make any NIR lookup that reaches it in the list throw. For the same reason I skip null entries in the list. The list is live and callers add to it freely, so a null element is possible even if unusual.

Both lookups read the field directly rather than going through getBENEFICIAIRES(). That is the point of placing them on the class rather than leaving them to callers. When the field is null they return null and leave it null. The alternative is to call the getter and iterate over an empty list. That gives the same return value but mutates the object. For marshalling it makes no visible difference, since an empty list writes no BENEFICIAIRE element. But a lookup that creates state surprises anyone who inspects the object afterwards, and it contradicts what the lookup claims to be.

A null argument returns null immediately instead of throwing. Asking "which beneficiary has no rank" is not something this class should answer. Returning null for "no match" keeps the contract uniform.

When several beneficiaries share a rank or a NIR, the lookup returns the first in list order, which is document order. I do not try to detect duplicates. The schema probably treats rank as unique within a coverage, but that is for validation to decide, not for an accessor. The comment on the method states "first" so nobody reads it as a uniqueness check.

Take the example from the tests. A coverage has two beneficiaries, the second with rank 2 and NIR number "185057512342". Today the caller writes c.getBENEFICIAIRES().get(1) and relies on the position. With the new methods, c.getBeneficiaireParRang(BigInteger.valueOf(2)) and c.getBeneficiaireParNir("185057512342") both return that same object, whichever position it occupies. Asking for rank 3 returns null.

Now take a Couverture unmarshalled from a document with no BENEFICIAIRE element. Today, checking for rank 1 by looping over getBENEFICIAIRES() finds nothing and leaves an empty ArrayList in the field. With getBeneficiaireParRang(BigInteger.ONE), the result is still null and the field is still null.

Some text has to change with the code. The class Javadoc currently documents only element order. I extend it to say that the lookups exist and never create the list. The comment above getBENEFICIAIRES() stays true: the field still stays null until that getter runs. The lookups simply do not count as running it. I need java.math.BigInteger for the new parameter type, so the import goes in. Nothing existing changes signature or behaviour. Every current call, including getBENEFICIAIRES().add(...) and get(1), compiles and returns what it returns today. No annotation or propOrder entry moves, so the XML form stays the same.

A test should pin down several things. It should find by rank when the list order differs from rank order. It should find by NIR when one beneficiary before the match has no NIR at all. It should return null for an unknown rank, an unknown NIR and a null argument. Most important is the freshly unmarshalled coverage without beneficiaries. There the lookup must return null, and marshalling the object again must still produce no BENEFICIAIRE element. The field itself is protected, so the test can probably check it from the same package as well.

@@ -1,5 +1,6 @@
 package fr.ixneria.desir.p4.contexte.partenaire;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 
 /**
  * Children follow propOrder, so the BENEFICIAIRE elements always come last, after ASSURE.
+ * A beneficiary can also be looked up by its rank or by its NIR number. Those lookups read the
+ * field directly and never create the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Couverture", namespace = "urn:siram:bam:ctxbam", propOrder = {
@@ -103,6 +106,37 @@
         return this.beneficiaires;
     }
 
+    // Returns the first beneficiary, in document order, whose Rang equals the given value, or null
+    // when there is none or when rang is null. Ranks are compared by value with BigInteger.equals.
+    // Unlike getBENEFICIAIRES, this leaves the field null when no list exists yet.
+    public Beneficiaire getBeneficiaireParRang(BigInteger rang) {
+        if (rang == null || beneficiaires == null) {
+            return null;
+        }
+        for (Beneficiaire beneficiaire : beneficiaires) {
+            if (beneficiaire != null && rang.equals(beneficiaire.getRang())) {
+                return beneficiaire;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first beneficiary, in document order, whose NIR number equals the given value, or
+    // null when there is none or when num is null. Beneficiaries without a NIR are skipped.
+    // Unlike getBENEFICIAIRES, this leaves the field null when no list exists yet.
+    public Beneficiaire getBeneficiaireParNir(String num) {
+        if (num == null || beneficiaires == null) {
+            return null;
+        }
+        for (Beneficiaire beneficiaire : beneficiaires) {
+            if (beneficiaire != null && beneficiaire.getNir() != null
+                    && num.equals(beneficiaire.getNir().getNum())) {
+                return beneficiaire;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
